Blank search texts are treated as real ones when principals are looked up. During a user or group migration, an empty or whitespace-only term can make an unrelated principal look like the unique replacement, and a null term aborts the search before later terms are tried. Blank terms should never be looked up or produce a match; a single blank term should be reported as not tried, and the remaining terms should still be used. Default ordering of lookup results should also ignore blank texts and fall back to name order when nothing else is given.

The weakness is in how a replacement search treats a term that contains no text. findUniqueReplacementForOneSearchTerm passes its search argument straight into lookup as ImmutableSet.of(search), without checking it first. The result is then judged by its count and, within the same type, by which result is the current principal, as the method's comment describes: across types, exactly one result is a match, and within the same type two results give the one that is not current. The count is only meaningful if the term actually narrowed the lookup.

A blank term does not narrow anything. How lookup treats it depends on the subclass, but an implementation that builds a filter from the term will probably return whatever the directory holds, up to the result limit. In a small directory that can be exactly the count that this method reads as a unique match. The caller would then get a replacement principal that has nothing to do with the user or group being migrated, and a wrong migration is much worse than finding no candidate.

Take a cross-type migration with the term "" and a directory whose lookup answers a blank term with its only principal P. Today the result set has size one, so the method returns a match for P with "" as its search. In a same-type migration the set {current, P} gives P in the same way. With the new check both calls return a not-tried result with a null principal, and lookup is not called at all.

A null term fails differently. ImmutableSet.of rejects null elements, so a set that iterates as null and then "smith" throws a NullPointerException on its first term, and "smith" is never tried. Once the method checks the term before it builds the set, the null term comes back as not tried. The search can then go on to "smith", which is what someone who supplies several terms expects.

UniquePrincipalLookupResult already has the right vocabulary for this outcome. createInstanceForNotTried stands for a search that never ran, as opposed to one that ran and found nothing, and a blank term is precisely a search that never runs. Returning null would also stop the false match, but null already means that nothing was found within the same type, that only the current principal was found or that the match was ambiguous. Returning a no-match result would claim a lookup that did not take place.

I put the check in the per-term method rather than filtering the set in findUniqueReplacement. The per-term method is protected, so a subclass can call it directly, and there it needs the same protection. findUniqueReplacement returns only a result that has a match, so a not-tried result is passed over just as null is. ForwardingPrincipalType overrides both methods; it probably delegates to another type and so picks up the check there, but that still has to be confirmed.

I considered throwing an IllegalArgumentException for a blank term and decided against it. The terms arrive as a set, and one useless entry should not discard the useful ones beside it. The null case shows what that would cost, because it already behaves that way by accident. If every term is blank, findUniqueReplacement returns null, which is its existing answer when no term succeeds, so its callers have no new kind of result to handle.

The same confusion exists in getDefaultLookupResultComparator. It chooses name order only when searches.isEmpty() is true, so a set that holds only " " counts as having search texts and goes to BestScoringLookupResultComparator. There is nothing to score against in that case. With "" and "smith" together, the blank text is also handed to the scorer, where it can at best add nothing and might distort the ranking, depending on how a blank query is scored.

For the ordering I use a small private helper, getUsableSearches, which keeps only the texts that pass StringUtils.isNotBlank. The comparator is then chosen from that reduced set. The set holding only " " becomes empty and gives Principal.NAME_ASCENDING_ORDER_COMPARATOR, while "" and "smith" leave only "smith" for scoring, with name still as the tie-breaker. A custom order keeps its precedence, because the filtering happens only in the else branch, after that order has been ruled out.

I leave BestScoringLookupResultComparator.createInstance as it is. If it dropped blank texts itself, it would have to decide what a set with nothing left means for anyone who calls it directly. Filtering before the call keeps that question out of it. The helper collects with ImmutableSet.toImmutableSet, which preserves iteration order and needs no new import. It does not trim the remaining texts, so " smith" reaches the scorer exactly as it was supplied. The per-term method does not trim either, so non-blank terms are looked up with the same text as today.

Several comments have to follow the behaviour. The overview of findUniqueReplacement at the top of the file says that lookup runs for each search term, which is no longer accurate for blank ones. The description of the lookup result should say when the not-tried outcome occurs. The comments on the comparator method and on both replacement methods also need to cover blank input, because a subclass author will probably rely on them when overriding.

Tests should use a stub type whose lookup counts its calls and returns a fixed set. For null, "" and " ", the per-term method should return a result where triedToFindMatch and hasMatch are both false, with the call count at zero, for a current principal of the same type and of another type. A search over a blank term followed by "smith" should return the match for "smith", and one over blank terms only should return null. For the ordering, a set holding only " " should sort by name, and a custom order should still win.

@@ -4,9 +4,9 @@
  * replacement search used when migrating users and groups. createPrincipal sends each object type
  * to one of the protected factory methods. The email methods check the caller's address book or
  * admin rights, then time the subclass call with a meter that exists only for externally managed
- * types. findUniqueReplacement runs lookup for each search term and picks out one principal other
- * than the current one, and the nested comparators order lookup results by custom order, best
- * search score or name.
+ * types. findUniqueReplacement runs lookup for each search term that is not blank and picks out
+ * one principal other than the current one, and the nested comparators order lookup results by
+ * custom order, best search score or name.
  */
 package com.bralatix.sdk.admin;
 
@@ -167,8 +167,8 @@
     /**
      * Outcome of a replacement search for one search text. triedToFindMatch separates a search
      * that ran and found nothing (createInstanceForNoMatch) from one that never ran
-     * (createInstanceForNotTried). Both have a null principal, so hasMatch alone cannot tell them
-     * apart.
+     * (createInstanceForNotTried), which is the outcome for a blank search text. Both have a null
+     * principal, so hasMatch alone cannot tell them apart.
      */
     public static final class UniquePrincipalLookupResult
     {
@@ -355,9 +355,32 @@
 
 
     /**
-     * The custom order from options wins outright. With no search texts, results go by name;
-     * otherwise they go by best score first, with name as the tie-breaker. options must be
-     * non-null because it is read first.
+     * Drops null, empty and whitespace-only texts, which say nothing about the principal being
+     * looked for. The remaining texts keep the set's iteration order and are not trimmed. An empty
+     * result means that there is nothing to score against.
+     */
+    private static final Set<String> getUsableSearches(final Set<String> searches)
+    {
+        return searches
+               .stream()
+
+               .filter
+               (
+                   StringUtils::isNotBlank
+               )
+
+               .collect
+               (
+                   ImmutableSet.toImmutableSet()
+               );
+    }
+
+
+    /**
+     * The custom order from options wins outright. With no search texts, or only blank ones,
+     * results go by name; otherwise they go by best score first, with name as the tie-breaker.
+     * Blank texts take no part in the scoring, so {"", "smith"} ranks exactly as {"smith"} does.
+     * options must be non-null because it is read first.
      */
     protected static final Comparator<? super Principal> getDefaultLookupResultComparator
     (
@@ -374,7 +397,9 @@
         }
         else
         {
-            if (searches.isEmpty())
+            final Set<String> usableSearches = getUsableSearches(searches);
+
+            if (usableSearches.isEmpty())
             {
                 return Principal.NAME_ASCENDING_ORDER_COMPARATOR;
             }
@@ -384,7 +409,7 @@
                        .createInstance
                        (
                            context,
-                           searches
+                           usableSearches
                        )
                 
                        .thenComparing
@@ -604,8 +629,10 @@
     /**
      * Tries each search term in the set's iteration order and returns the first result with a
      * match. The per-term method returns null both when it finds only the current principal and
-     * when the match is ambiguous, and such terms are simply skipped. When no term succeeds this
-     * returns null, not a no-match result.
+     * when the match is ambiguous, and such terms are simply skipped. A blank term is skipped as
+     * well: the per-term method reports it as not tried, and the search goes on with the next one.
+     * When no term succeeds, or when every term is blank, this returns null, not a no-match or
+     * not-tried result.
      */
     @SDL(ignore=true)
     public UniquePrincipalLookupResult findUniqueReplacement
@@ -848,7 +875,8 @@
 
 
     /**
-     * Runs one lookup for the single term and interprets the result count. Across types, exactly
+     * Reports a null, empty or whitespace-only term as not tried, without running a lookup. For
+     * any other term, runs one lookup and interprets the result count. Across types, exactly
      * one result is a match and any other count is a tried no-match. Within the same type the
      * current principal may be among the results. One result that is the current principal returns
      * null, two results give the one that is not current, and any other count returns null. For
@@ -863,6 +891,14 @@
         final LookupOptions options
     )
     {
+        // A blank term does not narrow the lookup, so the size of its result set says nothing
+        // about a match.  In a small directory it could single out an unrelated principal.
+        //
+        if (StringUtils.isBlank(search))
+        {
+            return UniquePrincipalLookupResult.createInstanceForNotTried(search);
+        }
+
         final Set<Principal> results = lookup
         (
             context,
